The watch list can only be changed one stock at a time. Adding several stocks saves the whole list and releases the sync manager for each one, and leaves them in reverse order. Removal takes a position, and positions shift after every removal. There is no way to change the order short of altering the list object by hand and saving it. Callers should be able to add several stocks with their order kept, remove several by market and label, and move a stock to another position or to the top, each with at most one save. Existing single-stock calls must behave as they do today.

The watch list manager is built around one stock per call. `addStock` resolves the user, loads the list, looks for a duplicate by market and label, and passes everything to `insertStock`, which puts the new item at index 0 and immediately calls `saveAndRefresh`. That is fine for a tap on an "add" button and awkward for anything larger, such as taking over a group of stocks in one action.

The cost of a larger action follows directly from that shape. Since the save sits inside `insertStock`, adding three stocks means serialising the complete list three times and releasing the `StockSyncManager` instance three times. Only the last write matters to the user, and the intermediate releases probably just make the sync side start over for nothing.

Order is the second problem. Take a list holding A and B, and a caller who wants X, Y and Z added in that order. Under the present lines the first call gives X, A, B, the second gives Y, X, A, B, and the third gives Z, Y, X, A, B. To get X first, the caller has to know about the insertion at index 0 and walk its own list backwards. With a batch that inserts at a running position, the same input gives X, Y, Z, A, B after a single write.

Removal has a matching trap, because `removeStock` takes a position. With A, B, C, D, a caller that wants to drop B and C holds positions 1 and 2. Removing position 1 leaves A, C, D, and position 2 is now D, so the wrong stock disappears. Every caller would have to remove from the highest position down or search again each time. Identifying stocks by market and label, which is already how this class decides that two entries are the same, avoids the issue entirely.

Reordering has no operation at all. The option management screen gets the list from here and hands it back through `saveAndRefresh`, so the class already tolerates callers working on the live list, but the rules about valid positions then live in a screen instead of in the list's own manager. I want a move from one position to another here, plus a move to the top for a stock known by market and label.

I considered keeping `insertStock` as it is and adding a flag that suppresses the save. That would leave two paths for the same job, with the duplicate check living outside the insertion. I prefer to make the batch the real implementation and let `addStock` be a batch of one. The duplicate rule, the handling of a missing list and the save then exist in one place, and the single call cannot drift away from the batch.

For that to be safe, `addStock` has to give what it gives now. A new pair goes to index 0, is stamped with the current time, is saved with the release and yields true. An existing pair yields false and writes nothing. When `getStocks` returns null because loading threw, a fresh `AddStocks` is filled and saved. The batch keeps each of these: the first accepted item is inserted at 0, and the save only runs when the count is above zero. `insertStock` also receives a `userName` it never uses, so that parameter goes away when the method is reduced to building a `Stock`.

Duplicates can also occur inside a batch. I check each candidate against the list as it grows, not against a snapshot taken at the start. If the list holds A and the caller passes X, A, X, the first X is inserted, A is found, and the second X is found as well, so the result is X, A with a count of 1. Returning the count lets a screen say how many were really added, which a plain boolean cannot do.

The search currently lives in the body of `findStockIndex` and reads the list through `getStocks` again. The batch needs the same comparison on a list it already holds, which may not be stored yet, so I am pulling the loop out into a private helper that takes the list. `findStockIndex` delegates to it and still returns the first match or -1. The helper accepts the market as an int, so a `short` argument widens and the comparison has the same outcome.

The batch takes `Stock` objects, since that is what the list holds and the class already knows how to fill one. The objects passed in go straight into the watch list and receive a new add time, the same one for the whole batch. This is a side effect on the caller's objects, so the doc comment states it. Copying them field by field would risk losing whatever other fields a `Stock` carries, which seems worse to me.

Batch removal has one subtle case: "remove everything" is most naturally written by passing the watch list itself. Iterating over that list while shrinking it would fail with a concurrent modification, so I walk a copy of the targets and remove from the real list. Targets that are not in the list are ignored. Each target removes its first match, which corresponds to finding a stock and then removing that position. If nothing matches, nothing is written.

The choice of save matters, because the class has two. The header comment says that adding saves with the sync release and removal saves without it, and I keep that split: batch adds use `saveAndRefresh` and batch removals use `save`. A move uses `saveAndRefresh`, in line with how the management screen saves its list today. I note this on the two save methods, whose present comments are the same single word and say nothing about when to use which.

For moves, the target position is the index the stock has afterwards. Moving position 3 to 1 in A, B, C, D gives A, D, B, C. Moving 0 to 2 gives B, C, A, D, because the stock is taken out first and then put in at 2. Positions outside the list, or equal positions, return false without a save. Moving to the top can therefore feed the result of `findStockIndex` straight in: -1 for an unknown stock and 0 for one already on top both end as false.

Tests should pin down the order after a batch add to a non-empty list, the count when a batch holds both an existing pair and a repeat, and that a batch without new stocks causes no write. Removal needs the adjacent case above and the case where the watch list itself is passed, which must leave it empty. Moves need both directions and each invalid position. Finally, `addStock` deserves a check that it still returns true and then false for the same pair, with the stored JSON keeping its present shape, since the same `AddStocks` object is still what gets saved.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's stock watch list as JSON in preferences, keyed by user id, with a
- * per-user in-memory cache that every read and write goes through. Adding rejects an existing
- * market and label pair, puts the new stock first, and saves with a StockSyncManager release;
- * removal saves without it. Price scaling, index name shortening and opening the quote detail
- * screen sit alongside.
+ * per-user in-memory cache that every read and write goes through. Stocks are added and removed
+ * singly or in batches, and can be moved within the list. Adding rejects an existing market and
+ * label pair and puts new stocks first; adding and moving save with a StockSyncManager release,
+ * removal saves without it. A batch is saved once. Price scaling, index name shortening and
+ * opening the quote detail screen sit alongside.
  */
 package com.obmelix.util;
 
@@ -26,12 +27,13 @@
 import com.obmelix.gold.market.netSocket.interfaces.NetDll;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 价格缩放
- * 自选股票信息管理
+ * 自选股票信息管理：单只或批量添加、删除，以及调整顺序
  */
 public class StockListManager {
     /**
@@ -113,25 +115,9 @@
      * @return true 添加成功，false 已存在
      */
     public static boolean addStock(Context context,String stockName, short market, String label) {
-        String userName = String.valueOf(LoginManager.getInstance().getUserId());
-        AddStocks addStocks = getStocks(context);
-        // 第一次添加自选股
-        if (addStocks == null) {
-            // Null only arrives when loading threw, since empty storage yields a new empty
-            // AddStocks; a fresh object is then filled and saved.
-            AddStocks newAdd = new AddStocks();
-            insertStock(context, stockName, market, label, userName, newAdd);
-            return true;
-        }
-
-        // 先判断是不是已经添加了该股票了
-        int idx = findStockIndex(context, market, label);
-        // Duplicates are found by market plus label; the stock name is not compared.
-        if (idx != -1) {// 已经添加
-            return false;
-        }
-        insertStock(context, stockName, market, label, userName, addStocks);
-        return true;
+        // A single add is a batch of one, so both share the duplicate check and the save.
+        Stock item = buildStock(stockName, market, label);
+        return addStockBatch(context, Collections.singletonList(item)) == 1;
     }
 
     public static AddStocks getStocks(Context context) {
@@ -164,6 +150,48 @@
     }
 
     /**
+     * 批量添加自选股，已存在的跳过，新股票按传入顺序排在最前面
+     *
+     * The given Stock objects themselves go into the list, and their add time is set to now.
+     * The list is saved once, and only if something was added.
+     *
+     * @return 实际添加的数量
+     */
+    public static int addStockBatch(Context context, List<Stock> candidates) {
+        if (!CollectionUtil.isNotEmpty(candidates)) {
+            return 0;
+        }
+        AddStocks addStocks = getStocks(context);
+        // 第一次添加自选股
+        if (addStocks == null) {
+            // Null only arrives when loading threw, since empty storage yields a new empty
+            // AddStocks; a fresh object is then filled and saved.
+            addStocks = new AddStocks();
+        }
+        List<Stock> stocks = addStocks.getStocks();
+        if (stocks == null) {
+            stocks = new ArrayList<>();
+        }
+        long addTime = System.currentTimeMillis();
+        int added = 0;
+        for (Stock candidate : candidates) {
+            // Duplicates are found by market plus label; the stock name is not compared. The
+            // growing list is searched, so a repeat inside the batch is skipped as well.
+            if (indexInList(stocks, candidate.getMarket(), candidate.getLabel()) != -1) {
+                continue;
+            }
+            candidate.setAddTime(addTime);
+            stocks.add(added, candidate);
+            added++;
+        }
+        if (added > 0) {
+            addStocks.setStocks(stocks);
+            saveAndRefresh(context, addStocks);
+        }
+        return added;
+    }
+
+    /**
      * 删除指定位置的自选股
      */
     public static void removeStock(Context context, int idx) {
@@ -179,6 +207,64 @@
     }
 
     /**
+     * 批量删除自选股，按市场和代码匹配，不在列表中的忽略
+     *
+     * @return 实际删除的数量
+     */
+    public static int removeStockBatch(Context context, List<Stock> targets) {
+        AddStocks addStocks = getStocks(context);
+        if (addStocks == null || !CollectionUtil.isNotEmpty(targets)) {
+            return 0;
+        }
+        List<Stock> stocks = addStocks.getStocks();
+        // The caller may pass the watch list itself, so a copy is walked while stocks shrinks.
+        List<Stock> pending = new ArrayList<>(targets);
+        int removed = 0;
+        for (Stock target : pending) {
+            int idx = indexInList(stocks, target.getMarket(), target.getLabel());
+            if (idx != -1) {
+                stocks.remove(idx);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save(context, addStocks);
+        }
+        return removed;
+    }
+
+    /**
+     * 移动自选股，to 为移动后所在的位置
+     *
+     * @return true 顺序已改变，false 位置无效或相同
+     */
+    public static boolean moveStock(Context context, int from, int to) {
+        AddStocks addStocks = getStocks(context);
+        if (addStocks == null || !CollectionUtil.isNotEmpty(addStocks.getStocks())) {
+            return false;
+        }
+        List<Stock> stocks = addStocks.getStocks();
+        int size = stocks.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        Stock moved = stocks.remove(from);
+        stocks.add(to, moved);
+        saveAndRefresh(context, addStocks);
+        return true;
+    }
+
+    /**
+     * 置顶自选股
+     *
+     * @return true 已置顶，false 没找到或已在最前面
+     */
+    public static boolean moveStockToTop(Context context, short market, String label) {
+        // moveStock rejects both -1 (not found) and 0 (already first).
+        return moveStock(context, findStockIndex(context, market, label), 0);
+    }
+
+    /**
      * 查找股票
      *
      * @return -1 没找到
@@ -186,39 +272,38 @@
     public static int findStockIndex(Context context, short market, String label) {
         AddStocks addStocks = getStocks(context);
         if (addStocks != null) {
-            List<Stock> stockList = addStocks.getStocks();
-            if (CollectionUtil.isNotEmpty(stockList)) {
-                // Returns the first index whose market and label both match.
-                for (int i = 0; i < stockList.size(); i++) {
-                    Stock stock = addStocks.getStocks().get(i);
-                    if (stock.getMarket() == market && StringUtils.isEqual(label, stock.getLabel())) {
-                        return i;
-                    }
+            return indexInList(addStocks.getStocks(), market, label);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index whose market and label both match, or -1.
+     */
+    private static int indexInList(List<Stock> stocks, int market, String label) {
+        if (CollectionUtil.isNotEmpty(stocks)) {
+            for (int i = 0; i < stocks.size(); i++) {
+                Stock stock = stocks.get(i);
+                if (stock.getMarket() == market && StringUtils.isEqual(label, stock.getLabel())) {
+                    return i;
                 }
             }
         }
         return -1;
     }
 
-    private static void insertStock(Context context,String stockName, short market, String label, String userName,AddStocks addStocks) {
+    private static Stock buildStock(String stockName, short market, String label) {
+        // The add time is set by addStockBatch when the stock really enters the list.
         Stock item = new Stock();
         item.setLabel(label);
         item.setMarket(market);
         item.setStockName(stockName);
-        item.setAddTime(System.currentTimeMillis());
-        List<Stock> stocks = addStocks.getStocks();
-        // A missing list is created, and the new stock goes to index 0 so the newest addition
-        // comes first.
-        if (stocks == null){
-            stocks = new ArrayList<>();
-        }
-        stocks.add(0, item);
-        addStocks.setStocks(stocks);
-        saveAndRefresh(context, addStocks);
+        return item;
     }
 
     /**
      * 保存
+     * Adding and moving stocks save through here.
      */
     public static void saveAndRefresh(Context context, AddStocks addStocks) {
         writeStocks(context, addStocks);
@@ -228,6 +313,7 @@
 
     /**
      * 保存
+     * Removing stocks, singly or in a batch, saves through here.
      */
     public static void save(Context context, AddStocks addStocks) {
         writeStocks(context, addStocks);
